The picker does more work per thumbnail than it needs to. Animated pictures play inside grid cells, so frames keep being decoded while the user scrolls. An album cover and the grid thumbnail of the same photo are decoded separately because their sizes differ. A photo opened for preview competes on equal terms with thumbnails still waiting. Grid thumbnails should be still pictures, a cover should be able to reuse a thumbnail already in memory, even if it is then decoded at the grid's size, and an opened preview should come first. Cropping and existing callers must stay as they are.

The grid load is the hot path here. A picker probably calls loadGridImage every time a cell comes into view, so a fling through a large album means many calls in a short time, each competing with scrolling for the same few milliseconds. The cover load runs less often but does nearly the same job, and the preview load is the one the user actually waits for. I look at these three together because they share Glide's worker threads and its memory cache.

The largest cost is in loadGridImage. It goes straight from Glide.with(context) to load(url), without asking for a Bitmap, and its own comment says that Glide may return an animated drawable. That is convenient for one image but expensive in a grid. An animated drawable goes on decoding frames for as long as its cell is visible, so the work does not end when the thumbnail appears. It grows with the number of animated cells on screen.

A small example shows the scale. Take a GIF with a frame every 100 ms and twelve such cells on screen. Under the present grid request each cell needs ten frames a second, so the grid asks for 120 frame decodes a second even if nobody touches the screen. With a Bitmap request each cell is decoded to one still picture and then costs nothing more. An ordinary photo gives the same 200 by 200 crop either way.

The second cost is the mismatch between the two thumbnail requests. The cover asks for 180 by 180 as a Bitmap, the grid for 200 by 200 as a general drawable. Glide finds a decoded image in memory by the model, the size, the transformations and the requested type, among other things. Two of those differ here, so a photo that is both an album's cover and a cell in its grid can never be served from one entry.

In numbers, at four bytes a pixel, a photo used in both places holds 129,600 bytes as a cover and 160,000 bytes as a grid cell, 289,600 in all, and it is decoded twice. If both ask for the same Bitmap at 200 by 200, there is one entry of 160,000 bytes, and the second request is answered from memory as long as the first result is still there. A cover is one of its album's photos, so I expect this overlap to be common.

The common size has to be one of the two existing ones, and I take 200. Going down to 180 would soften the grid, which is what people look at, to save a little on covers. Going up costs a cover that nobody else shares 30,400 extra bytes, which is small even for a few dozen albums. It also means the cover never gets less detail than today, and centerCrop still fills the square as before.

Once both loads want exactly the same thing, keeping two copies of the chain invites them to drift apart again, and a drift of a few pixels would silently undo the sharing. So I put the request in one private method, loadThumbnail, and have both interface methods call it. The size becomes a constant, with a comment saying why covers and cells must agree on it. The method is static because it needs nothing from the engine instance.

There is also a smaller saving on each bind. Both chains call override and centerCrop on every request, which builds the crop transformations anew each time even though they never vary. I build one RequestOptions object when the class loads and apply it to each request. I lock it, so that a later change that tries to alter the shared object fails at once rather than quietly affecting every thumbnail. Applying it only reads it, so concurrent use is no concern.

That new static field touches the comment on instance, which justifies sharing the engine by saying it has no other fields. Left alone, that sentence would become false. The conclusion still holds, because the engine keeps no instance state and the options cannot be modified, so I reword it to give that reason. The overview at the top of the file also speaks of fixed-size crops without saying that covers and cells are now one request, so I extend it.

The preview needs a different remedy. Its chain decodes a Bitmap from url and names no priority, so it runs at Glide's normal one, exactly like the thumbnails. If the user taps a photo while cells are still loading, the preview joins the same queue on equal terms. Giving that request a high priority lets it be picked ahead of thumbnails that have not started. It cannot interrupt work already running, so this shortens the wait rather than removing it.

I consider lowering the thumbnails' priority instead, but that would also place them behind whatever other images the app loads at the same time, which nobody wants. Raising the one request the user is waiting for is narrower. I also consider a 16-bit pixel format for thumbnails. It could halve the memory of opaque ones, but it risks visible banding in skies and walls, and that is a change in picture quality I would not slip into this work.

The visible effects are few. Animated pictures stand still in the grid, which is intended, while the cover is a Bitmap today and so never moves. The preview already uses asBitmap, and I leave its target and callbacks alone. The public methods keep their signatures, and the activities that pass GlideEngine.createGlideEngine() to imageEngine compile and behave as before. Since centerCrop is set explicitly, the scale type of the cell's view plays no part in choosing a transformation, as is already the case.

A test should pin down what could regress unnoticed. Loading an animated GIF through loadGridImage should leave a BitmapDrawable in the view, not an animated one. Loading the same url through loadGridImage and then, with the first view still holding its picture, through loadFolderImage should complete the second from memory. An ordinary photo should come out at 200 by 200 from both methods. For the preview it is enough to check that the callback still shows and then hides the loader.

Two limits remain. The sharing depends on url being the same string for the cover and for the cell; if the picker passes a different form of the path for one of them, each decodes on its own, as today, and nothing breaks. That is worth checking once on a device. The memory cache is also bounded, so a cover opened long after its cell has scrolled away may have to be loaded again. That is acceptable, because the result is still correct and no slower in kind than it is now.

@@ -2,8 +2,10 @@
  * Routes PictureSelector's image loads through Glide. A single lazily created engine is shared,
  * and each method starts its own Glide request, tied to the lifecycle Glide derives from the given
  * context. The preview path decodes to a Bitmap before display, so it can measure the image and
- * choose between the ordinary ImageView and the zoomable long-image view. Cover and grid loads are
- * fixed-size centre crops.
+ * choose between the ordinary ImageView and the zoomable long-image view. It also goes ahead of
+ * thumbnails that are still queued. Cover and grid loads are one and the same thumbnail request: a
+ * still, centre-cropped square of one size with one set of options, so a photo that is both an
+ * album's cover and a grid cell can share a single decoded bitmap.
  */
 package com.quavifen.baselib.util;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -32,8 +36,25 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Holds the one shared engine. The engine has no other fields, so sharing it between pickers
-     * shares no state.
+     * Edge in pixels of every thumbnail, whether album cover or grid cell. Glide's memory cache
+     * tells requests apart by size, among other things, so covers and cells have to ask for the
+     * same size to be able to share a bitmap.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
+
+    /**
+     * The options of every thumbnail request. A fling binds many cells in a short time, so the
+     * crop transformations are built once here rather than on each bind. The object is locked
+     * because all thumbnail requests read it: an attempt to change it later throws.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+            .centerCrop()
+            .lock();
+
+    /**
+     * Holds the one shared engine. The engine has no instance fields, and the options above are
+     * locked, so sharing it between pickers shares no state that could change.
      */
     private static GlideEngine instance;
 
@@ -73,6 +94,10 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                // The user is waiting for this one image, while the grid may still have many
+                // thumbnails queued. The higher priority lets it start before those; it does not
+                // interrupt a decode that is already running.
+                .priority(Priority.HIGH)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -127,28 +152,40 @@
                 });
     }
 
-    /** Album folder cover: a small centre-cropped square. */
+    /**
+     * Album folder cover: a small centre-cropped square, requested exactly like a grid thumbnail.
+     */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // The bitmap is decoded for a 180 by 180 target, and centerCrop fills that square, so a
-        // cover never holds a full-size photo.
+        // A cover is one of the album's own photos, so the grid is likely to show it too. With the
+        // same request for both, whichever comes second can be served from memory.
+        loadThumbnail(context, url, imageView);
+    }
+
+    /**
+     * Grid thumbnail: a centre-cropped square. An animated picture is shown as a still one; it
+     * does not play inside its cell.
+     */
+    @Override
+    public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        loadThumbnail(context, url, imageView);
+    }
+
+    /**
+     * The one request behind album covers and grid cells. Anything that sets the two apart, such
+     * as another size, another transformation or another resource type, gives them separate
+     * entries in Glide's memory cache and makes a photo used in both places decode twice.
+     */
+    private static void loadThumbnail(@NonNull Context context, @NonNull String url,
+                                      @NonNull ImageView imageView) {
+        // asBitmap keeps animated pictures still. An animated drawable would go on decoding frames
+        // for as long as its cell is on screen, in every such cell at once, while the user
+        // scrolls. The options limit the bitmap to a small square, so neither a cover nor a cell
+        // ever holds a full-size photo.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .centerCrop()
-                .into(imageView);
-    }
-
-    /** Grid thumbnail: a centre-cropped square. */
-    @Override
-    public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Unlike the cover, this load is not forced to a Bitmap, so Glide may return an animated
-        // drawable; the target is 200 by 200.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
-                .centerCrop()
+                .apply(THUMBNAIL_OPTIONS)
                 .into(imageView);
     }
 }
